The station list can't show which station the user has picked. Every row is forced back to a transparent background each time it is drawn, so a tapped station looks like every other row. We need a single-row highlight that the screen can set, read back and clear, with a colour it can choose. The highlight should stay on the same station when rows are added before or after it, and it should disappear when the list is emptied. Without this, users have no visual confirmation of their choice before continuing.

Today getView resets every row's linearLayout to Color.TRANSPARENT before it fills the two text views. The comment explains why: rows are recycled through the view holder in the tag, so any background set on a previous use has to be wiped. Nothing ever sets a different background, though. The reset protects against a highlight that doesn't exist yet. The view holder even keeps a handle to a LinearLayout for this purpose, which suggests the row was meant to carry a background state from the start.

The missing part is a notion of "the selected row" in the adapter. Callers can't track it themselves in any useful way. The adapter decides each row's background inside getView, and it overwrites whatever is there with transparent every time. If the activity painted a row directly, the next redraw or recycle would undo it. So the selection has to live in the adapter, and getView has to consult it.

I'll track the selection as a position. I'll store mSelectedPosition, with -1 meaning nothing is selected, plus an mSelectedColor that defaults to Color.LTGRAY. In getView, a row whose position equals mSelectedPosition gets mSelectedColor, and every other row gets transparent. The else branch keeps the recycling guarantee the old comment describes: a recycled row that was highlighted before still comes back transparent if it now shows a different position.

I also considered tracking the selected row by the identity of its map. That would survive head insertions without any arithmetic, because getView could compare map references. But rows are plain maps that callers build. Nothing prevents the same map instance from appearing twice, and an identity check would then light up two rows. Positions match how the rest of the adapter already works: getItemId returns the position, and the comment on addFromHeader talks in positions. So I'll stick with positions and shift them where the adapter itself moves rows.

That shift is the main edge case. The comment on addFromHeader says adding 3 rows to 4 moves the old first row to position 3. The same holds for a selected row. With 4 rows and position 1 selected, addFromHeader with 3 maps puts the old row 1 at position 4. So when mSelectedPosition is non-negative, addFromHeader adds li.size() to it, and the highlight stays on the same station. An empty li shifts by zero, which is harmless. addFromFooter appends, and its comment already says current positions don't change, so it needs nothing. removeAllItems clears the list in place, so there's nothing left to highlight and the selection must drop to -1 before notifyDataSetChanged. Otherwise the next batch of rows would open with a stale row lit up.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedColor. setSelectedPosition treats anything outside 0 to mList.size() minus one as "no selection", so passing -1 clears the highlight. It only calls notifyDataSetChanged when the value actually changes, which avoids a pointless redraw when the user taps the same row twice. clearSelection just calls setSelectedPosition(-1). The adapter's monitor is reentrant, so calling one synchronized method from another is fine. getSelectedItem returns the selected map or null, which saves callers from repeating the bounds check before indexing mList.

There's one real hazard: mList is public, and when a constructor receives a non-null list it is the caller's own list. The activity builds the adapter with new PowerStationAdapter(this, stations), so the list is shared. If the activity shrinks stations directly, mSelectedPosition can point past the end. getView would never draw that row, since it only asks about positions below getCount, but getSelectedPosition must not report it. So getSelectedPosition returns -1 whenever the stored value is at or beyond mList.size(). getSelectedItem goes through getSelectedPosition, so it never calls mList.get out of range.

External edits that keep the size but reorder rows can still leave the highlight on a different station. The adapter can't detect that without observing the list. That is the same contract the shared list already has for every other row, so I'll leave it there.

The colour setter isn't synchronized, because it only writes an int and redraws. It calls notifyDataSetChanged so a colour change shows up immediately. I'm not pulling the colour from resources. res is set by initRes, but the two-argument constructor that the activity uses never calls initRes, so res is null on that path. A plain ARGB int also avoids inventing a colour resource the app may not have.

I'll also update the class header comment, which currently describes only the row maps, the add and clear methods, and the view holder. It should say that at most one row is highlighted by position, that the highlight follows its row through head insertions, and that clearing drops it. The comment on addFromHeader gets a matching clause. The comment in getView should describe the reset-then-highlight rule. The comment on removeAllItems stays accurate as written.

Here's how one case plays out. Take 4 rows A, B, C, D, and suppose the activity calls setSelectedPosition(1) when B is tapped. Under the present lines, no such call exists and all four rows render transparent. Under the new lines, B's row renders in LTGRAY and the rest are transparent. Now addFromHeader with X, Y, Z gives X, Y, Z, A, B, C, D. mSelectedPosition becomes 4, which is still B, and getSelectedItem returns B's map. After removeAllItems, getCount is 0, getSelectedPosition is -1, and getSelectedItem is null. Calling setSelectedPosition(7) on a 4-row list stores -1. If nothing was selected before, it doesn't even redraw.

Existing callers see no difference unless they opt in. The three constructors keep their signatures. With no selection set, getView paints every row transparent exactly as before. The add and clear methods keep their order of rows and their single notifyDataSetChanged call. Hooking the list view's item click to setSelectedPosition is the activity's job, probably in its OnItemClickListener. It doesn't belong in this adapter.

A test should check several things. getView paints only the selected position with the chosen colour. A recycled view that was highlighted comes back transparent for an unselected position. addFromHeader with n rows moves the selection by exactly n. addFromFooter leaves it alone. removeAllItems resets it to -1. An out-of-range setSelectedPosition clears the selection. Shrinking the shared list from outside makes getSelectedPosition report -1 and getSelectedItem return null rather than throwing.

@@ -2,7 +2,9 @@
  * Backs a list view of stations, where each row map's StationId and StationName entries fill two
  * text views in an inflated power_station_item layout. The row maps live in mList, which the
  * synchronized add and clear methods change before calling notifyDataSetChanged. Rows are recycled
- * through a view holder kept as each row view's tag.
+ * through a view holder kept as each row view's tag. At most one row, tracked by position, is drawn
+ * with a highlight background; the highlight follows its row when rows are added at the head and is
+ * dropped when all rows are cleared.
  */
 package com.welvitor.app.adapter.workform.revision.power;
 
@@ -36,6 +38,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Resources res;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int mSelectedPosition = -1;
+	/** Background drawn behind the highlighted row, as a packed ARGB value. */
+	private int mSelectedColor = Color.LTGRAY;
 	
 	public PowerStationAdapter(Context context) {
 		mContext = context;
@@ -98,9 +104,13 @@
 		} else {
 			viewHolder = (PowerItemViewHolder) convertView.getTag();
 		}
-		// Every row is reset to transparent, so a recycled row never keeps a background from an
-		// earlier use.
-		viewHolder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Every row gets its background set here, so a recycled row never keeps the highlight from
+		// an earlier use; only the selected position is drawn in the highlight colour.
+		if (position == mSelectedPosition) {
+			viewHolder.linearLayout.setBackgroundColor(mSelectedColor);
+		} else {
+			viewHolder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
 		java.util.Map<String, String> map = mList.get(position);
 		String stationId = map.get("StationId");
 		String stationName = map.get("StationName");
@@ -108,6 +118,47 @@
 		viewHolder.tvStationName.setText(stationName);
 		
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at the given position and clears any earlier highlight. A position
+	 * outside the current rows, such as -1, clears the highlight.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the shared list has
+	 * shrunk below it.
+	 */
+	public synchronized int getSelectedPosition() {
+		if (mSelectedPosition >= mList.size()) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+
+	/** Returns the highlighted row's map, or null when no row is highlighted. */
+	public synchronized java.util.Map<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	public synchronized void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Sets the background colour of the highlighted row, as a packed ARGB value. */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,8 +173,11 @@
 	public synchronized void addFromHeader(
 			java.util.List<java.util.Map<String, String>> li) {
 			// New rows go before the existing ones; adding 3 rows to 4 moves the old first row to
-			// position 3.
+			// position 3, and a highlight moves along with its row.
 			mList.addAll(0, li);
+			if (mSelectedPosition >= 0) {
+				mSelectedPosition += li.size();
+			}
 		   notifyDataSetChanged();
 	}
 	
@@ -137,6 +191,7 @@
 	public synchronized void removeAllItems() {
 		// Clears in place, emptying the caller's list as well when one was passed in.
 		mList.clear();
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 }
